When a refresh of the flex device status screen is requested, device state and telemetry are fetched again, but planned dispatches are not. A device that stays in smart control can therefore show an outdated plan next to fresh data. Planned dispatches should be refetched on the same request while smart control is in progress. One device's dispatches must also never appear under another device.

The `refreshRequest` holder is documented as covering device state and telemetry only, and `producePlannedDispatchesState` does not receive it. Its own fetch sits in a `LaunchedEffect` keyed on `isPlanned`, `device` and `repository`. If the device is `SmartControlInProgress` before and after a refresh, none of those keys change, so this effect does not run again. The events collector below it may refetch for certain events, but a value placed in `refreshRequest` never reaches this producer. The gap matters most after a status action, which probably is what sets the request and may well change the plan.

I pass the holder in and add a second effect keyed on the request value. Adding the request to the keys of the existing effect is simpler, but clearing the request would then restart that effect and fetch a second time. The new effect must also survive the clearing, because the key change cancels its coroutine. `fetchPlannedDispatches` sets `Loading` first, so a cancelled call could leave the state there. I therefore run the fetch in `NonCancellable`, which the file already uses for this kind of request. I read the request during composition rather than inside the coroutine, so another producer that clears the holder early does not make this one skip its turn. This producer does not clear the holder itself; that stays with the device-state and telemetry producers, and at least the device-state one should always be active.

`NonCancellable` has a consequence for device switches. The dispatch holder is remembered without a key today, so a refetch for the first device could finish late and write its list under the second one. Keying the holder on `device.id` means a late result lands in a holder that is no longer read. It also changes something visible: after a switch the list starts empty instead of showing the previous device's dispatches until the next successful fetch. The derivation that reads this state has to pick up the new holder; it should, since it is rebuilt when `device` changes.

Take a device in progress with dispatches [A], where the service now returns [A, B]. When the request goes from null to a `RefreshRequest`, the present keys are unchanged and the holder keeps [A]. With the new effect, `isPlanned` is true, the fetch runs and the holder ends with [A, B]. If the device is not in progress, `isPlanned` is false and the request triggers no fetch, as now.

I leave `isPlanned` and `device` out of the new effect's keys on purpose. If either changes while a request is pending, the first effect already fetches, and a second call would be redundant. A test should pin down one extra fetch per request while in progress, none otherwise, a fetch that completes although the request is cleared midway, and an empty list right after switching to a device with another id.

@@ -69,7 +69,8 @@
     bumpChargeRepository: BumpChargeRepository,
     logger: AppLogger
 ): FlexDeviceStatusViewModel.FlexDeviceStatusViewState {
-    // Holds a RefreshRequest while device state and telemetry should be fetched again
+    // Holds a RefreshRequest while device state, telemetry and planned dispatches should be fetched
+    // again
     val refreshRequest = remember { mutableStateOf<Any?>(null) }
     // Starts at null until the use-case flow for this device yields a value; produceState is keyed
     // only on the device id, so the account number changing does not restart collection.
@@ -124,8 +125,14 @@
     val fentaNiaState = produceNetworkState(deviceState.value, deviceStateNetworkState.value, deviceTelemetryNetworkState.value)
 
     // Planned dispatches are fetched only while the device state is SmartControlInProgress.
-    val plannedDispatchesState =
-        producePlannedDispatchesState(device, deviceState.value, plannedRepository, logger, events)
+    val plannedDispatchesState = producePlannedDispatchesState(
+        device = device,
+        device2 = deviceState.value,
+        repository = plannedRepository,
+        refreshRequest = refreshRequest,
+        logger = logger,
+        events = events
+    )
 
     // Reading deviceState.value inside derivedStateOf keeps this current. It is false when there
     // is no state, the mapper gives no UI state or the UI state has no CTA; otherwise it is
@@ -703,12 +710,13 @@
     device: FentaNiaDevice,
     device2: SmartControlState?,
     repository: PlannedDispatchesRepository,
+    refreshRequest: MutableState<Any?>,
     logger: AppLogger,
     events: Flow<FlexDeviceStatusViewModel.FlexDeviceStatusEvent>
 ): State<PlannedDispatchesState> {
-    // Not keyed, so dispatches from a previous device stay in the holder until the next successful
-    // fetch replaces them.
-    val plannedDispatchesState = remember { mutableStateOf(PlannedDispatchesState()) }
+    // Remembered per device id, so a fetch that finishes after a device switch cannot put the
+    // previous device's dispatches under the new one.
+    val plannedDispatchesState = remember(device.id) { mutableStateOf(PlannedDispatchesState()) }
     // True only for an in-progress state; any other state, or null, gives false.
     val isPlanned = (device2 as? SmartControlState.SmartControlInProgress)?.let { true } ?: false
 
@@ -717,6 +725,17 @@
     LaunchedEffect(isPlanned, device, repository) {
         if (isPlanned) {
             fetchPlannedDispatches(plannedDispatchesState, repository, device, logger)
+        }
+    }
+
+    // Read in composition, so the request still counts if another producer clears the holder before
+    // the effect below starts. Clearing is left to the device-state and telemetry producers.
+    val request = refreshRequest.value
+    // Keyed only on the request: the effect above already fetches when isPlanned or the device
+    // changes. NonCancellable lets a started fetch finish once the request is cleared.
+    LaunchedEffect(request) {
+        if (isPlanned && request is RefreshRequest) {
+            withContext(NonCancellable) { fetchPlannedDispatches(plannedDispatchesState, repository, device, logger) }
         }
     }
 
